The age dialog tests leave several paths unchecked. The ads hold-back before consent is only checked on the first screen of a first run. It is not checked after the screen is recreated with the dialog still open, or after rejected answers. The recreated-screen test checks only the banner, not what was stored or reported. Nothing covers a rejected answer on a reopened dialog, the screen coming back after an answer, or the policy link on a reopened dialog. These paths should be covered the same way first run is.

The first test in this class does the most careful job. It turns test fill on and launches the screen. With the dialog still open it calls refreshAds three times, then checks that the banner has not loaded and that the interstitial shown count has not moved. Only then does it answer. Every other test skips that guard. The recreated-screen test turns fill on, recreates the screen with the dialog open and answers on the new instance. Its only check is that the first child of adsContainer is a loaded AdView. It does not check whether the new screen held its ads back before the answer, and it reads nothing back from prefs or the server.

The guard from the first test is the core of what I want to spread. I pull it into a private static helper that takes the activity, fetches the banner, records the shown count, refreshes three times and asserts the same two facts. The first test calls it with the same meaning as before. I also add a small banner helper for the cast-and-getChildAt chain, which is currently spelled out twice. The first test keeps its own banner variable because it asserts later that this same banner loads once consent is given, so that check stays as strong as it is now.

I use a helper rather than copying the loop into each test because the loop carries a subtle meaning. It only means something when fill is on, since without fill a request that slips through would not load anything either. The helper's comment says so, and each test that calls it turns fill on first.

The recreated-screen test is the main place to sharpen. I now run the guard twice, once on the first screen and once on the rebuilt one, before the restored dialog is answered. Then I check everything the first test checks for an answer of 10. The dialog closes. The prefs hold user_age 10, consent_status 1 and content_rating PG. MobileAds carries PG as the max content rating. The banner on the new instance is loaded. After idling until App.ageChecked and the stored age_checked flag are both set, the server's age reports since the start contain 10. For that I take the server from Host.start and record the report count up front, exactly as the first test does. Today an answer of 10 on a recreated screen proves only that the banner loads. With the change it also proves that the answer is stored, reported and rated the same way as on a first run.

The invalid-answers test already drives two rejected submissions, age 0 with the box ticked and age 18 unticked. It asserts that nothing is stored and that App.consentStatus is still 0, but it never asks about ads. Two rejected answers should count as no answer, so I turn fill on right after Host.start, before launch, and run the guard after those assertions. The test goes on to answer 18 with the box ticked and checks the stored MA rating. At that point I add that the banner is loaded and that MobileAds also reports MA. At the end the test leaves the stored age at 15 with rating T after a later reopen tried 17. There I add that MobileAds still carries T, which mirrors how the menu test checks PG after lowering from 16 to 12.

Turning fill on in that test is safe across tests. The After method resets the static fill flag, and the first test already runs with fill on in the same way.

The menu test presets App.consentStatus to 1, App.userAge to 16 and App.ageChecked, then reopens and changes the answer. Nothing covers a rejected answer on such a reopened dialog. That matters because unticking the box is the obvious thing a user might try in order to withdraw. Per the invalid test, an unticked box shakes the checkbox and stores nothing, so on a reopened dialog it should do the same and leave App.consentStatus at 1. My new test does this. It answers 16 unticked and expects the checkbox to animate, the dialog to stay open and consent to stay 1. It idles so the shake runs out, as the invalid test does between its two rejections. Then it answers 0 ticked and expects the seek bar to animate, App.userAge to stay 16, the prefs to stay empty and the request count to stay put.

Finally that test answers 16 ticked. This should close the dialog without any ad request, matching the menu test's rule that submitting the same age again reloads nothing. I deliberately do not assert what lands in prefs for an unchanged age. The existing tests never show whether an identical answer is rewritten, so I only pin down what they already establish. That is the closing of the dialog and the absence of requests.

As an example of what these checks see, take the stored age of 16 and the request count taken just after the reopen. Answering 16 unticked gives 0 new requests, the dialog still showing and App.consentStatus 1. Answering 0 ticked gives 0 new requests and App.userAge 16. Answering 16 ticked gives 0 new requests and a closed dialog. Compare the menu test's 16 to 12 change, which costs exactly two requests.

Another gap is the reverse of the restored-dialog case, where the screen is recreated after the question has been answered. The menu test shows that with the answer already present, no DialogAge fragment appears after the looper idles. The same should hold when the answer came from the dialog itself. Since the dialog was dismissed, a recreation must not restore it. My new test builds the screen with a controller and fill on, answers 10, and idles until App.ageChecked. It recreates, idles the main looper and asserts that no DialogAge fragment exists. It also asserts that the new banner is loaded and that MobileAds still carries PG. The banner assertion rests on the app probably starting ads on create once consent is stored. The preset case in the menu test, where ad requests clearly run, suggests that is so. If it turned out otherwise, that would be a real bug, because a rotation would drop the ads for a user who consented.

The privacy test clicks the policy link on the first-run dialog and then the menu item. The reopened dialog uses the same layout, but nothing proves its link still starts PrivacyActivity once consent exists. I append an answer of 10 on the still-open dialog, reopen through the menu, click policyLink and feed the next started intent to assertPrivacyShown. That reuses the whole check, including the text, the toolbar title and the up arrow finishing the screen. The test name still describes what it does.

Some things do not change. The public static helpers dialog, answer and reopen keep their signatures, so AgeAndAdsTest is unaffected. The two new helpers are private and not part of that shared surface, so the class header comment about which helpers are shared stays true. No existing assertion is dropped or weakened. The first test's loop and its two assertions move into the helper unchanged.

I keep one edge in mind. In the recreated test, the guard runs on the old instance before recreate and on the new one after. InterstitialAd's shown count is static, so each call captures its own baseline, and a stray interstitial on either screen would be caught. The banners are per instance, which is why the helper looks the banner up from the activity it is given rather than taking a banner captured earlier.

@@ -95,6 +95,24 @@
         return dialog(activity);
     }
 
+    /** Returns the banner the main screen keeps as the first child of its ads container. */
+    private static AdView banner(MainActivity activity) {
+        return (AdView) ((ViewGroup) activity.findViewById(R.id.adsContainer)).getChildAt(0);
+    }
+
+    /**
+     * Refreshes the ads a few times and checks that the banner stays unloaded and no interstitial
+     * is shown. Meant to run with fill on, so that a request slipping through before consent would
+     * load and fail the check.
+     */
+    private static void assertNoAdsBeforeConsent(MainActivity activity) {
+        AdView banner = banner(activity);
+        int shown = InterstitialAd.getShownCount();
+        for (int i = 0; i < 3; i++) activity.refreshAds();
+        assertFalse(banner.isLoaded());
+        assertEquals(shown, InterstitialAd.getShownCount());
+    }
+
     @Test
     public void firstRunDialogStoresTheAnswerSendsTheAgeAndStartsAds() throws Exception {
         SkinServer server = Host.start();
@@ -104,13 +122,10 @@
         MobileAds.setTestFill(true);
         MainActivity activity = (MainActivity) Host.launch();
         Dialog dialog = dialog(activity);
-        AdView banner = (AdView) ((ViewGroup) activity.findViewById(R.id.adsContainer)).getChildAt(0);
-        int shown = InterstitialAd.getShownCount();
+        AdView banner = banner(activity);
         // Even with fill on, refreshing before any answer must neither load the banner nor show an
         // interstitial.
-        for (int i = 0; i < 3; i++) activity.refreshAds();
-        assertFalse(banner.isLoaded());
-        assertEquals(shown, InterstitialAd.getShownCount());
+        assertNoAdsBeforeConsent(activity);
 
         ((SeekBar) dialog.findViewById(R.id.ageSeekBar)).setProgress(10);
         assertEquals("10", ((TextView) dialog.findViewById(R.id.tvAge)).getText().toString());
@@ -166,21 +181,84 @@
     }
 
     @Test
+    public void aRejectedAnswerOnReopenKeepsTheStoredAnswerAndLoadsNothing() throws Exception {
+        Host.start();
+        App.consentStatus = 1;
+        App.userAge = 16;
+        App.ageChecked = true;
+        MainActivity activity = (MainActivity) Host.launch();
+        Dialog dialog = reopen(activity);
+        View bar = dialog.findViewById(R.id.ageSeekBar), box = dialog.findViewById(R.id.agreeCheckBox);
+        int requests = MobileAds.getRequestCount();
+
+        // Unticking the box on a reopened dialog is no way to withdraw: it shakes as on first run
+        // and the earlier consent stays.
+        answer(dialog, 16, false);
+        assertNotNull(box.getAnimation());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, App.consentStatus);
+        shadowOf(getMainLooper()).idle();
+
+        answer(dialog, 0, true);
+        assertNotNull(bar.getAnimation());
+        assertTrue(dialog.isShowing());
+        assertEquals(16, App.userAge);
+        assertTrue(prefs.getAll().isEmpty());
+        assertEquals(requests, MobileAds.getRequestCount());
+
+        // Confirming the stored age closes the dialog without reloading any ad.
+        answer(dialog, 16, true);
+        assertFalse(dialog.isShowing());
+        assertEquals(requests, MobileAds.getRequestCount());
+    }
+
+    @Test
     public void aDialogRestoredWithARecreatedScreenStartsItsAds() throws Exception {
-        Host.start();
+        SkinServer server = Host.start();
+        int reports = server.ageReports().size();
         MobileAds.setTestFill(true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         dialog(controller.get());
+        assertNoAdsBeforeConsent(controller.get());
         // recreate rebuilds the activity, and controller.get() then returns the new instance whose
         // restored dialog is answered.
         controller.recreate();
+        Dialog dialog = dialog(controller.get());
+        // The rebuilt screen holds its ads back just like the first one until the answer comes.
+        assertNoAdsBeforeConsent(controller.get());
+        answer(dialog, 10, true);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(10, prefs.getInt("user_age", 0));
+        assertEquals(1, prefs.getInt("consent_status", 0));
+        assertEquals("PG", prefs.getString("content_rating", null));
+        assertTrue(banner(controller.get()).isLoaded());
+        assertEquals("PG", MobileAds.getRequestConfiguration().getMaxAdContentRating());
+        Host.idleUntil(() -> App.ageChecked && prefs.getBoolean("age_checked", false));
+        assertTrue(server.ageReports().subList(reports, server.ageReports().size()).contains(10));
+    }
+
+    @Test
+    public void anAnsweredDialogDoesNotComeBackWhenTheScreenIsRecreated() throws Exception {
+        Host.start();
+        MobileAds.setTestFill(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         answer(dialog(controller.get()), 10, true);
-        assertTrue(((AdView) ((ViewGroup) controller.get().findViewById(R.id.adsContainer)).getChildAt(0)).isLoaded());
+        Host.idleUntil(() -> App.ageChecked);
+        controller.recreate();
+        // As in the menu test, posted work is run first so a queued dialog would already be added.
+        shadowOf(getMainLooper()).idle();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("DialogAge"));
+        // The consent given before the rebuild is enough for the new screen to start its ads.
+        assertTrue(banner(controller.get()).isLoaded());
+        assertEquals("PG", MobileAds.getRequestConfiguration().getMaxAdContentRating());
     }
 
     @Test
     public void invalidAnswersShakeAndStoreNothingAndTheAgeIsNeverRaised() throws Exception {
         Host.start();
+        // Fill is on so that the ads check after the rejected answers has its meaning.
+        MobileAds.setTestFill(true);
         MainActivity activity = (MainActivity) Host.launch();
         Dialog dialog = dialog(activity);
         View bar = dialog.findViewById(R.id.ageSeekBar), box = dialog.findViewById(R.id.agreeCheckBox);
@@ -199,9 +277,13 @@
         // A rejected answer stores nothing at all, not even partial values.
         assertTrue(prefs.getAll().isEmpty());
         assertEquals(0, App.consentStatus);
+        // Rejected answers still count as no answer, so the ads stay held back.
+        assertNoAdsBeforeConsent(activity);
 
         answer(dialog, 18, true);
         assertEquals("MA", prefs.getString("content_rating", null));
+        assertTrue(banner(activity).isLoaded());
+        assertEquals("MA", MobileAds.getRequestConfiguration().getMaxAdContentRating());
         // Waits for the report of the first valid answer before reopening.
         Host.idleUntil(() -> App.ageChecked);
         answer(reopen(activity), 15, true);
@@ -210,6 +292,8 @@
         // rating T.
         assertEquals(15, prefs.getInt("user_age", 0));
         assertEquals("T", prefs.getString("content_rating", null));
+        // The ads keep the lowered rating too; the refused 17 does not lift it.
+        assertEquals("T", MobileAds.getRequestConfiguration().getMaxAdContentRating());
     }
 
     @Test
@@ -219,6 +303,10 @@
         dialog(activity).findViewById(R.id.policyLink).performClick();
         assertPrivacyShown(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.action_privacy);
+        assertPrivacyShown(shadowOf(activity).getNextStartedActivity());
+        // Once answered, the dialog reopened from the menu still links to the policy.
+        answer(dialog(activity), 10, true);
+        reopen(activity).findViewById(R.id.policyLink).performClick();
         assertPrivacyShown(shadowOf(activity).getNextStartedActivity());
     }
 
